The crash-handler tests check the two duties of init's handler only in isolation: one test checks that a crash is handed on to the previous handler, the other that a report goes to /stat/error. Nothing shows that a single crash gets both, or that the handler keeps handing on crashes after the first. Both cases should be covered, since a crash that is dropped goes unseen.

Two tests cover the uncaught-exception handler that init installs. theCrashHandlerHandsTheCrashOnToTheHandlerItReplaced installs a recording handler before init, crashes one thread and checks that exactly one throwable with the expected message reached the recorder. theHandlerInitInstallsSendsTheCrashReport installs nothing beforehand, crashes one thread and waits for a /stat/error request whose body contains ";error::crash-for-report". Each test checks one duty, and each crashes exactly once. A handler could send the report and then return without handing the crash on, or hand on only the first crash it sees, and both tests would still pass.

I want two more cases. The first installs a recorder, calls init, crashes once, and asserts both the report body and the single hand-on in the same run. The second installs a recorder, crashes twice in a row, and expects two hand-ons in order. For the second case I check only the hand-on list and not a second report. The semantics of awaitRequest when two matching requests arrive are probably "wait for one", and I would rather not build on a guess about which one it returns.

Both new tests need the same start-a-thread-that-throws-and-join step three times, so I am adding a small private static crash(String message) helper next to forgetRoots. It throws an IllegalStateException with the given message and joins the thread. The join also makes the recorder's list safe to read without synchronisation, because each handler runs on its own crashing thread and finishes before join returns. I could rewrite the two existing tests to use the helper as well, but that changes working tests for no gain in coverage. I leave them as they are.

As an example, take a handler that reports and then swallows the crash. In the combined test the report check passes, but handedOn.size() is 0 and the assertEquals(1, ...) fails. The existing report test would pass against that same handler. For a handler that hands on only the first crash, crashing with "first-crash" and then "second-crash" leaves a list of size 1 where the new test expects 2. With a correct handler the list holds the two messages in that order.

The @Before still saves the JVM's handler before anything is installed, and the @After restores it and clears the roots, so the recorder installed in each new test does not leak into other tests. The combined test waits for the report with the same 10_000 limit the existing report test uses. The hand-on assertions follow the join and need no await.

@@ -170,6 +170,32 @@
         assertTrue(report.body, report.body.contains(";error::crash-for-report"));
     }
 
+    @Test
+    public void oneCrashIsBothReportedAndHandedOn() throws InterruptedException {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        PPayCenter.init(activity);
+        crash("crash-reported-and-handed-on");
+        BackendServer.Request report = backend.awaitRequest("/stat/error", 10_000);
+        assertNotNull(report);
+        assertTrue(report.body, report.body.contains(";error::crash-reported-and-handed-on"));
+        // Sending the report does not keep the crash from the handler init replaced.
+        assertEquals(1, handedOn.size());
+        assertEquals("crash-reported-and-handed-on", handedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void everyCrashIsHandedOnNotOnlyTheFirst() throws InterruptedException {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        PPayCenter.init(activity);
+        crash("first-crash");
+        crash("second-crash");
+        assertEquals(2, handedOn.size());
+        assertEquals("first-crash", handedOn.get(0).getMessage());
+        assertEquals("second-crash", handedOn.get(1).getMessage());
+    }
+
     /**
      * Nulls all eight roots, as on a fresh start of the app.
      */
@@ -183,4 +209,16 @@
         RPCClient.PAPA_FORUM_ROOT_ROOT = null;
         RPCClient.SDK_ANTI_ADDICTION_URL = null;
     }
+
+    /**
+     * Throws an IllegalStateException with the given message on a new thread and waits until that
+     * thread, and so its uncaught-exception handler, has finished.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
